CS is harder to read than it should be. The XML loading routine wraps a single pass in a loop that can never repeat, sets a flag that nothing really uses, and closes the reader by hand in one failure path while relying on automatic closing in another. The text rendering spells out the same padding twice, and the empty check and the no-argument constructor are longer than they need to be. Please simplify this class without changing anything callers see. The return values, printed messages, rendered text and propagated errors must all stay exactly as they are.

The method that matters most here is fromXML2Object. Today it declares `estado` and `conseguido`, then enters a `do { ... } while (!estado)` loop. Every try block sets `estado = true` before doing anything else, and every failure path leaves through `break`. So the loop body always runs exactly once and the condition never sends control back. The loop is really a block with early exits, and `estado` is dead weight. A reader has to trace all three try blocks to work that out.

Resource handling in the same method is uneven. If opening the `FileReader` fails, nothing needs closing. If building the `Unmarshaller` or calling `setMapping` fails, the second catch closes `in` by hand inside its own nested try, which swallows any error from closing. The third step uses `try (in)`, so closing is automatic there. Two different closing styles for one reader, in one method, is the kind of duplication that invites mistakes.

I want one try-with-resources over `in` that covers creating the Unmarshaller, setting the mapping, unmarshalling and copying the two values. Opening the reader stays in its own try, because a failure there must print the exception and return false without anything to close. Early `return conseguido` replaces the `break`s, so the loop and `estado` both go away.

Now I check that behaviour is preserved case by case.

If `documentoXML` names a missing file, the old code prints the exception, breaks and returns false. The new code prints the same exception and returns `conseguido`, which is still false.

If `setMapping` throws, the old code prints that exception, closes `in` and silently swallows any close failure. With try-with-resources, the setMapping exception is primary, any close failure is attached to it as suppressed, and only the primary is printed. The output is identical and the result is false.

If unmarshalling throws, for example on malformed XML or a ClassCastException because the root is not a CS, both versions print it and return false.

One subtle case is success followed by a failing `close()`. In the old code `conseguido = true` runs before the resource closes. The close exception lands in the catch, which prints it and breaks, and the method returns true. In the new code `conseguido = true` is also the last statement inside the resource block, so the same exception is printed and true is returned. I keep that ordering deliberately.

The one real difference is a `NoClassDefFoundError` from `loadClass`. It is an Error, so neither version's catch of `Exception` handles it, and it propagates in both. The old code leaks the open reader in that case, while the new code closes it on the way out. Nobody could rely on the leak, so this is only a side benefit.

I considered replacing the lazy `csClass` lookup with a plain `CS.class`. That would be simpler, but `csClass` and `loadClass` are package-visible statics. A subclass such as CR in the same package probably uses them, so I leave both untouched and keep the identical lazy expression in the new try.

The other spots are smaller duplications. `toString` repeats the "null check, then space, value, space" pattern for `codeValue` and `displayName`. A private static helper that returns the padded text for one ST, or an empty string for null, lets `toString` become the concatenation of the two parts. I need to confirm the output matches:
- Code "A" with no display gives " A " before and after.
- Code "A" with display "B" gives " A  B " in both, with the two inner spaces kept.
- An empty CS gives "" in both.

The doc comment above `toString` stays accurate, so it needs no edit.

`isEmpty` builds a local `result`, sets it inside an if, and returns it. That is just `codeValue == null && displayName == null`, so I return the expression directly. The behaviour is the same: it is true only when both parts are null.

The no-argument constructor assigns null to two fields that are already initialised to null at declaration. Delegating to `this(null, null)` states the intent in one line and keeps a single place where the fields are set. The effect is identical, and subclasses calling `super()` get the same state.

Public signatures stay the same: both constructors, `fromXML2Object(Mapping, String)`, `toString`, `isEmpty` and all getters and setters. The only new member is private, so no other class can depend on it.

A test should cover several cases:
- A missing file returns false and leaves both fields untouched.
- A valid file mapped to CS fills both fields and returns true.
- A file whose root maps to another class returns false.
- `toString` gives " A " for a code-only CS, " A  B " for both parts and "" for an empty one.
- `isEmpty` is false when only the code is set.

@@ -32,8 +32,7 @@
 	protected ST displayName = null;
 
 	public CS() {
-		this.codeValue = null;
-		this.displayName = null;
+		this(null, null);
 	}
 
 	public CS(ST code, ST display) {
@@ -48,25 +47,19 @@
 	 * text between two spaces and an empty CS yields an empty string.
 	 */
 	public String toString() {
-		String out = "";
-		if (codeValue != null)
-			out = out + " " + codeValue.toString() + " ";
+		return padded(codeValue) + padded(displayName);
+	}
 
-		if (displayName != null)
-			out = out + " " + displayName.toString() + " ";
-
-		return out;
+	// one part of toString: the value between two spaces, or nothing when absent
+	private static String padded(ST part) {
+		return part == null ? "" : " " + part.toString() + " ";
 	}
 
 	/**
 	 * Returns true only when both parts are null; a code with no display counts as not empty.
 	 */
 	public boolean isEmpty() {
-		boolean result = false;
-		if (codeValue == null && displayName == null){
-			result = true;
-		}
-		return result;
+		return codeValue == null && displayName == null;
 	}
 
 	public void setCodeValue(ST codeValue) {
@@ -87,49 +80,26 @@
 
 	public boolean fromXML2Object(Mapping mapa, String documentoXML) {
 
-		boolean estado = false;
 		boolean conseguido = false;
-		// single pass; any failing step prints the error and leaves
-		do {
-			CS objetoXML = new CS();
-			FileReader in;
-			try {
-				estado = true;
-				in = new FileReader(documentoXML);
-			} catch (Exception ex) {
-				System.out.println(ex);
-				break;
-			}
+		// any failing step prints the error and returns false
+		FileReader in;
+		try {
+			in = new FileReader(documentoXML);
+		} catch (Exception ex) {
+			System.out.println(ex);
+			return conseguido;
+		}
 
-			Unmarshaller un = null;
-			try {
-				estado = true;
-
-				un = new Unmarshaller(csClass == null ? (csClass = loadClass("basicTypes.CS")) : csClass);
-
-				un.setMapping(mapa);
-			} catch (Exception ex) {
-
-				System.out.println(ex);
-				try {
-					in.close();
-				} catch (Exception exc) {
-				}
-				break;
-			}
-
-			try (in) {
-				estado = true;
-				objetoXML = (CS) un.unmarshal(in);
-				this.setCodeValue(objetoXML.getCodeValue());
-				this.setDisplayName(objetoXML.getDisplayName());
-				conseguido = true;
-			} catch (Exception ex) {
-				System.out.println(ex);
-				break;
-			}
-
-		} while (!estado);
+		try (in) {
+			Unmarshaller un = new Unmarshaller(csClass == null ? (csClass = loadClass("basicTypes.CS")) : csClass);
+			un.setMapping(mapa);
+			CS objetoXML = (CS) un.unmarshal(in);
+			this.setCodeValue(objetoXML.getCodeValue());
+			this.setDisplayName(objetoXML.getDisplayName());
+			conseguido = true;
+		} catch (Exception ex) {
+			System.out.println(ex);
+		}
 
 		return conseguido;
 
